When a handleable exception is replaced with another one, only its values move to the replacement. Nothing on the replacement points back to the exception it took over from, so the original stack trace and underlying failure are lost to whoever receives it. Callers should be able to ask for the replaced exception to stay reachable from the replacement. Existing calls must behave as they do today.

I start from what `replace(T h, Boolean overrideHandled)` does now: it copies the error message, the handled state, the code and the secondary message onto `h` and returns it. It never touches the cause. If `original` is `new HandleableException("Timeout")` and the replacement is `new HandleableException()`, then `original.replace(replacement, null)` gives a replacement whose message is "Timeout" but whose `getCause()` is null. The place where the failure really happened is gone, unless the caller linked the two by hand.

The caller often has no convenient way to do that through construction. Several error types in the program, such as `TransactionRequestError` and `PRPParkingStopError`, extend `HandleableException` with the no-argument super constructor, so no cause is passed at that point. Java's `initCause` exists for this situation, and `replace` is the one spot that knows both exceptions. I therefore add a third parameter, `keepAsCause`, on a new overload, and let the two-argument form delegate to it with false. Linking always would be simpler, but it would change what existing callers get from `getCause()`. It could also be unwelcome where a replacement is a shared instance, which is probably possible among the sealed error types, because a cause can be set only once and would then stay.

`initCause` has two awkward rules. It throws `IllegalStateException` when the cause is already fixed, and that includes an exception constructed with an explicit null cause, so checking `getCause() == null` beforehand is not enough. I catch that exception and leave the replacement's own cause alone: if `replacement` was built around an `IOException`, it still reports that `IOException` after `original.replace(replacement, null, true)`. The values are copied either way. With the plain replacement from the first example, the same call makes `getCause()` return `original`, while the message is "Timeout" as before.

The other rule is that an exception may not be its own cause, and a longer loop is not detected at all. If `original` wraps `inner` and someone calls `original.replace(inner, null, true)`, a blind link would make each the cause of the other, and any code that walks causes to the end would spin forever. So I walk the chain from `this` first and skip the link when `h` is found there. Starting at `this` also covers replacing an exception with itself. No other loop can arise from the link, because a replacement that already has a cause refuses a new one.

Tests should pin down that the two-argument call still leaves the cause null, and that passing true links a fresh replacement to the original with all four values copied. They should also cover a replacement with its own cause keeping it without an exception, one constructed with a null `Throwable` not throwing, and both the self and the wrapped-inner case leaving the causes as they were.

@@ -161,6 +161,19 @@
      * @return The handleable exception that you provided
      */
     public synchronized <T extends HandleableException> T replace(T h, Boolean overrideHandled) {
+        return replace(h, overrideHandled, false);
+    }
+
+    /**
+     * Replace this handleable exception with another one, and optionally keep this exception as the
+     * cause of the new one. A cause that the new exception already has is never overwritten.
+     *
+     * @param h               The handleable exception to swap this instance with
+     * @param overrideHandled To override the current handled state
+     * @param keepAsCause     True to make this exception the cause of the provided one
+     * @return The handleable exception that you provided
+     */
+    public synchronized <T extends HandleableException> T replace(T h, Boolean overrideHandled, boolean keepAsCause) {
         // Copy values from this to next
         h.setErrorMessage(this.errorMessage);
         // A null overrideHandled keeps the current state; a non-null value replaces it.
@@ -168,7 +181,28 @@
         h.setCode(this.code);
         h.setSecondaryMessage(this.secondaryMessage);
 
+        // Linking an exception that is already in our own chain would make the chain circular.
+        if (keepAsCause && !isInCauseChain(h)) {
+            try {
+                h.initCause(this);
+            } catch (IllegalStateException e) {
+                // The cause of h was fixed when it was created, so it stays as it is.
+            }
+        }
+
         return h;
     }
 
+    /**
+     * @return True if the candidate is this exception or one of its direct or indirect causes
+     */
+    private boolean isInCauseChain(Throwable candidate) {
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
